The row sizing for photos, videos and document previews in post attachments is fragile and slightly off. It shrinks a wide row in 10px steps with a height factor that does not match the width it keeps, so the pictures end up a few pixels narrower than the recycler that holds them. It also reads every size twice. One attachment with a missing, non-numeric or zero size currently aborts the whole post view with an exception. Wide rows should fill the available width exactly, and a broken size should still show as a placeholder square.

layoutAttachments puts every item of one recycler kind into a single horizontal row of a common height. Today it walks the items once to sum their widths at maxHeight (250dp), then runs a while loop that knocks 10px off rowWidth per step and multiplies rowHeight by (rowWidth - 10) / rowWidth, with rowWidth already reduced. It stops when the row fits maxWidth, or it pins the height at 100dp once the next step would go below that. After that a second loop reads every item's size again, writes ivWidth and ivHeight into the item map, and the recycler gets either rowWidth or MATCH_PARENT.

The width and height in that loop drift apart. Each step shrinks the width by (w - 10) / w but the height by (w - 20) / (w - 10), and the existing comment already shows the result. Take two 800x600 photos on a 1080px screen at density 3, so maxHeight is 750 and maxWidth is 1050. The loop ends with rowWidth 1050 but a height of 750*1040/1990, about 391.96. Each item then gets (int)(800*391.96/600) = 522, which makes 1044 in total. Because rowWidth is not below maxWidth, the recycler takes MATCH_PARENT, so 1050px hold 1044px of pictures. The row is too low for the width it was meant to fill, and there is a ragged gap at the end. The stepping is also just an iterative way of computing a value that has a closed form.

The second weakness is how sizes are read. Integer.parseInt on a missing key throws NumberFormatException. A height of "0" makes photoWidth * maxHeight / photoHeight throw ArithmeticException in the integer division. For a video, a height of "0" gives a width of 0 and the same division by zero. Both exceptions escape showAttachments. As far as I know of the program, that is called straight from the post view with the parsed attachments map, so one bad size from the server probably breaks the display of the whole post, not just one picture. The same three blocks of parsing code also appear twice in the method, once per loop, only because the first loop keeps nothing per item.

I want to read each item's natural size once, into two int arrays, through one private helper that takes the layout id and the item map. The helper keeps the three existing formats exactly. Photos give photoWidth and photoHeight. Videos give videoHeight, and the width is height * 4 / 3. Document previews read the first entry of the docPreviewPhoto list. The helper catches NumberFormatException, which also covers parseInt(null), and treats any non-positive width or height as unusable. In that case it returns a 1:1 size, so the item is laid out as a square at the row height. I considered dropping such items from the row, but the list is the same object the adapter gets and the caller's map holds. Removing entries would change what is shown and what callers see. A square placeholder keeps the item count and the order unchanged. The adapter probably fits the loaded picture into whatever ivWidth and ivHeight say, as it does today.

I leave other failures alone on purpose. A preview list that is missing or not an ArrayList already breaks the doc split in showAttachments before layoutAttachments runs, so guarding it only here would mean nothing. A wrong value type in the map is a parser bug, not bad server data.

With the natural sizes known, the first loop sums naturalWidth as a double: the width of each item scaled to maxHeight. If naturalWidth is larger than maxWidth, the row height becomes maxHeight * maxWidth / naturalWidth in one step, and never less than minHeight (100dp). Otherwise it stays at maxHeight. This is the height at which the scaled items add up to exactly maxWidth, which the stepping loop was only approximating. The lower bound keeps the old meaning: a row that would get lower than 100dp is held at 100dp and simply stays wider than the screen, and the horizontal recycler scrolls.

The second loop no longer reparses anything. It computes each item's width as (int)(width * rowHeight / height), writes ivWidth and ivHeight as strings as before, and adds the written width to rowWidth. The recycler is then sized from the widths the adapter actually draws, not from a separately tracked estimate. The centring rule stays literally the same: below maxWidth the recycler gets rowWidth and Gravity.CENTER, otherwise MATCH_PARENT and Gravity.START.

For the two 800x600 photos, naturalWidth is 2000 and the height is 750*1050/2000 = 393.75. Each item becomes 800*393.75/600 = 525, the row sums to 1050, ivHeight is stored as 393, and the else branch gives MATCH_PARENT with no gap. Before, the height was about 392 and the items were 522 each. A single 600x800 photo has naturalWidth 562.5, which is below 1050, so rowHeight stays 750 and the item and recycler are 562 wide and centred, as in the existing comment. For five 800x600 photos, naturalWidth is 5000, the formula gives 157.5, and the bound raises it to 300. The items are 400 each for a 2000px scrolling row, the same pinned result as before.

For a photo whose height arrives as "0", the present code throws ArithmeticException out of showAttachments. With the change, the helper returns 1x1, and the natural width at maxHeight is 750. If it is the only photo, it is shown as a centred 750x750 box. If a video map lacks videoHeight, the parse fails, the video becomes a square, and the other videos keep their 4:3 boxes.

The 250, 100 and 5 dp literals move into named constants next to density, because the method now keeps minHeight as a variable next to maxHeight and uses the margin in maxWidth. The density field comment still names the limits it converts. The three adapter-selection ifs at the end stay as they are, since they already match the item formats. The class comment at the top stays correct: all items are still scaled to one common height, and the sizes are written back before a fresh adapter is set.

Several comments have to follow the change. The method's doc comment still describes the 10px stepping and says a missing key or zero height throws. The comments about video width and the first preview entry move into the helper, next to the code they describe. The comment on the stepping loop goes away with the loop. The comment at the gravity choice names the "2000px example ending at exactly 1050", which now holds for a different reason: the item widths sum to 1050.

Rounding needs one check. Each width is truncated separately, so a fitted row can sum to a pixel or two under maxWidth. That row then takes the centred branch with its exact summed width, which is still correct, because the recycler is never narrower than its content. The multiplication is done in double, so maxHeight * maxWidth cannot overflow int in practice anyway.

A test should pin down these things. Two 800x600 photos at density 3 and width 1080 give ivHeight "393" and ivWidth "525" each, and the recycler uses MATCH_PARENT. One 600x800 photo gives 562x750 and is centred. Five 800x600 photos are held at 300 with 400px items. A photo with height "0" or with no photoWidth key gets equal ivWidth and ivHeight instead of an exception. A video with height 480 keeps the 640/480 proportion. A document preview is measured from the first preview entry only.

@@ -31,9 +31,17 @@
      */
     private PostponedStack activity;
     /**
-     * Pixels per dp, used to turn the 250dp, 100dp and 5dp sizes in layoutAttachments into pixels.
+     * Pixels per dp, used to turn the row size limits below into pixels.
      */
     private float density;
+
+    /**
+     * Row size limits for the recycler kinds, in dp: the tallest row, the lowest row a wide row
+     * may be shrunk to, and the margin kept free on each side of the screen.
+     */
+    private static final int ROW_MAX_HEIGHT_DP = 250;
+    private static final int ROW_MIN_HEIGHT_DP = 100;
+    private static final int ROW_SIDE_MARGIN_DP = 5;
 
     private LinearLayout photoLayout;
     private LinearLayout videoLayout;
@@ -101,96 +109,60 @@
 
     /**
      * Fits all items of one recycler kind into a single horizontal row: every item is scaled to
-     * the same height, starting at 250dp, and the row is shrunk while it is wider than the screen
-     * minus 5dp on each side. The layout id decides how sizes are read: photos give width and
-     * height, videos give only a height, document previews use the first entry of their preview
-     * list. Sizes are parsed from strings, so a missing key throws NumberFormatException and a
-     * zero height makes the integer division throw ArithmeticException.
+     * the same height, at most 250dp, chosen so that the row fills the screen width minus 5dp on
+     * each side, but never lower than 100dp. Each item's size is read once by readItemSize; an
+     * item whose size is missing or unusable is laid out as a square instead of failing the whole
+     * post. The recycler is sized from the widths actually written into the items, so it matches
+     * what the adapter draws.
      */
     private void layoutAttachments(LinearLayout layout, RecyclerView recycler, ArrayList items) {
         LinearLayout.LayoutParams recyclerParams;
 
         int parentWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int maxHeight = (int) (density * 250);
-        // Example: a 1080px wide screen at density 3 gives maxHeight 750 and maxWidth 1080 - 30 =
-        // 1050.
-        int maxWidth = (int) (parentWidth - 2 * 5 * density);
+        int maxHeight = (int) (density * ROW_MAX_HEIGHT_DP);
+        int minHeight = (int) (density * ROW_MIN_HEIGHT_DP);
+        // Example: a 1080px wide screen at density 3 gives maxHeight 750, minHeight 300 and
+        // maxWidth 1080 - 30 = 1050.
+        int maxWidth = (int) (parentWidth - 2 * ROW_SIDE_MARGIN_DP * density);
+
+        // Natural size of each item, read once and used for both the row height and the item
+        // sizes.
+        int[] widths = new int[items.size()];
+        int[] heights = new int[items.size()];
+        double naturalWidth = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            int[] size = readItemSize(layout.getId(), (HashMap) items.get(i));
+            widths[i] = size[0];
+            heights[i] = size[1];
+            // Width of this item when scaled to maxHeight; e.g. an 800x600 photo at maxHeight 750
+            // gives 800*750/600 = 1000.
+            naturalWidth += (double) widths[i] * maxHeight / heights[i];
+        }
+        // A row wider than maxWidth is scaled down in one step so that it fills maxWidth exactly,
+        // but never below minHeight; two 800x600 photos (natural width 2000) get a height of
+        // 750*1050/2000 = 393.75px. At minHeight the row stays wider than maxWidth and scrolls.
+        double rowHeight = maxHeight;
+        if (naturalWidth > maxWidth) {
+            rowHeight = Math.max((double) maxHeight * maxWidth / naturalWidth, minHeight);
+        }
+
+        // The final pixel size is stored as strings in the item map itself, which is the same
+        // object as in the caller's attachments map. The row width is the sum of the stored
+        // widths, so the recycler is exactly as wide as the items it shows.
         int rowWidth = 0;
-        int rowWidthNew = rowWidth;
-        double rowHeight = maxHeight;
-
-        int photoWidth = 0;
-        int photoHeight = 0;
-
         for (int i = 0; i < items.size(); i++) {
-
-            if (layout.getId() == R.id.ll_postAttachPhoto) {
-                photoWidth = Integer.parseInt((String) ((HashMap) items.get(i)).get(AttachmentParser.photoWidth));
-                photoHeight = Integer.parseInt((String) ((HashMap) items.get(i)).get(AttachmentParser.photoHeight));
-            }
-
-            if (layout.getId() == R.id.ll_postAttachVideo) {
-                photoHeight = Integer.parseInt((String) ((HashMap) items.get(i)).get(AttachmentParser.videoHeight));
-                // Video maps give no width here, so the width is taken as 4/3 of the height, e.g.
-                // height 480 gives width 640.
-                photoWidth = photoHeight * 4 / 3;
-            }
-
-            if (layout.getId() == R.id.ll_postAttachDocPreviewPhoto) {
-                // Only the first preview entry is measured; the split in showAttachments puts a
-                // document in this list only when that preview list is not empty.
-                HashMap<String, String> attach = (HashMap<String, String>) ((ArrayList) ((HashMap) items.get(i)).get(AttachmentParser.docPreviewPhoto)).get(0);
-                photoWidth = Integer.parseInt(attach.get(AttachmentParser.docPreviewPhotoWidth));
-                photoHeight = Integer.parseInt(attach.get(AttachmentParser.docPreviewPhotoHeight));
-            }
-            // Adds this item's integer width when scaled to maxHeight; e.g. an 800x600 photo at
-            // maxHeight 750 adds 800*750/600 = 1000.
-            rowWidthNew += photoWidth * maxHeight / photoHeight;
-        }
-        rowWidth = rowWidthNew;
-
-        // shrink the row step by step until it fits the screen width, but not below 100dp in height
-        while (rowWidth > maxWidth) {
-            // Each step removes 10px of width and scales the height by (w-20)/(w-10); over a whole
-            // run these factors telescope, so two 800x600 photos (row 2000) end at width 1050 with
-            // a height of 750*1040/1990, about 392px. If the next step would bring the height to
-            // 100dp or less, the height is pinned to 100dp and the row stays wider than maxWidth.
-            if ((rowWidth - 10) * rowHeight / rowWidth > 100 * density) {
-                rowWidth -= 10;
-                rowHeight = rowHeight * (rowWidth - 10) / rowWidth;
-            }
-            else {
-                rowHeight = (int) (100 * density);
-                break;
-            }
-        }
-
-        // The second pass rereads each item's size because the first loop kept no per-item values;
-        // the final pixel size is stored as strings in the item map itself, which is the same
-        // object as in the caller's attachments map.
-        for (int i = 0; i < items.size(); i++) {
-            if (layout.getId() == R.id.ll_postAttachPhoto) {
-                photoWidth = Integer.parseInt((String) ((HashMap) items.get(i)).get(AttachmentParser.photoWidth));
-                photoHeight = Integer.parseInt((String) ((HashMap) items.get(i)).get(AttachmentParser.photoHeight));
-            }
-
-            if (layout.getId() == R.id.ll_postAttachVideo) {
-                photoHeight = Integer.parseInt((String) ((HashMap) items.get(i)).get(AttachmentParser.videoHeight));
-                photoWidth = photoHeight * 4 / 3;
-            }
-
-            if (layout.getId() == R.id.ll_postAttachDocPreviewPhoto) {
-                HashMap<String, String> attach = (HashMap<String, String>) ((ArrayList) ((HashMap) items.get(i)).get(AttachmentParser.docPreviewPhoto)).get(0);
-                photoWidth = Integer.parseInt(attach.get(AttachmentParser.docPreviewPhotoWidth));
-                photoHeight = Integer.parseInt(attach.get(AttachmentParser.docPreviewPhotoHeight));
-            }
-            ((HashMap) items.get(i)).put(AttachmentParser.ivWidth, String.valueOf((int) ((double) photoWidth * rowHeight / photoHeight)));
+            int itemWidth = (int) ((double) widths[i] * rowHeight / heights[i]);
+            rowWidth += itemWidth;
+            ((HashMap) items.get(i)).put(AttachmentParser.ivWidth, String.valueOf(itemWidth));
             ((HashMap) items.get(i)).put(AttachmentParser.ivHeight, String.valueOf((int) rowHeight));
         }
 
         // A row narrower than maxWidth gets its exact width and is centred, e.g. one 600x800 photo
         // gives width 562 at height 750. A row at or above maxWidth fills the parent and is left
-        // aligned; the 2000px example ends at exactly 1050 and so takes the else branch.
+        // aligned; the two 800x600 photos above are 525px each, sum to exactly 1050 and so take
+        // the else branch.
         if (rowWidth < maxWidth) {
             layout.setGravity(Gravity.CENTER);
             recyclerParams = new LinearLayout.LayoutParams(rowWidth, (int) rowHeight);
@@ -209,6 +181,48 @@
             recycler.setAdapter(new VideoAttachmentAdapter(activity, items));
         if (layout.getId() == R.id.ll_postAttachDocPreviewPhoto)
             recycler.setAdapter(new DocPreviewAdapter2(activity, items));
+    }
+
+    /**
+     * Reads the natural width and height of one item in the format of the given layout id: photos
+     * give width and height, videos give only a height, document previews use the first entry of
+     * their preview list. A size that is missing, not a number or not positive is replaced by a
+     * 1:1 square, so one broken item does not stop the rest of the post from being shown.
+     */
+    private int[] readItemSize(int layoutId, HashMap item) {
+        int width = 0;
+        int height = 0;
+
+        try {
+            if (layoutId == R.id.ll_postAttachPhoto) {
+                width = Integer.parseInt((String) item.get(AttachmentParser.photoWidth));
+                height = Integer.parseInt((String) item.get(AttachmentParser.photoHeight));
+            }
+
+            if (layoutId == R.id.ll_postAttachVideo) {
+                height = Integer.parseInt((String) item.get(AttachmentParser.videoHeight));
+                // Video maps give no width here, so the width is taken as 4/3 of the height, e.g.
+                // height 480 gives width 640.
+                width = height * 4 / 3;
+            }
+
+            if (layoutId == R.id.ll_postAttachDocPreviewPhoto) {
+                // Only the first preview entry is measured; the split in showAttachments puts a
+                // document in this list only when that preview list is not empty.
+                HashMap<String, String> attach = (HashMap<String, String>) ((ArrayList) item.get(AttachmentParser.docPreviewPhoto)).get(0);
+                width = Integer.parseInt(attach.get(AttachmentParser.docPreviewPhotoWidth));
+                height = Integer.parseInt(attach.get(AttachmentParser.docPreviewPhotoHeight));
+            }
+        }
+        catch (NumberFormatException e) {
+            width = 0;
+            height = 0;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return new int[] {1, 1};
+        }
+        return new int[] {width, height};
     }
 
     /**
